Question records are filled from the server's JSON, but the record's own `id` is never taken from it, even though the payload key for it is already known to the class. Every loaded item reports 0 as its id unless a caller sets it by hand. When the JSON carries an `id`, it should be picked up. Records without one, or with a bad one, should load exactly as they do today.

Today `setAllInfoToArray` copies nine fields from the JSONObject through `getString`, converting the numeric ones with `Integer.parseInt`. The `ID` constant sits next to the other keys, but nothing reads it. So `id` only changes through `setId` and stays 0 for every item built the usual way. Several views create a fresh item and call `setAllInfoToArray` on it without ever calling `setId`. Any of them that wants to tell records apart by `id` therefore gets 0 for all of them.

The obvious shape is one more `setXxx( Integer.parseInt( saveInfo.getString( ... ) ) )` line, but copying that pattern would be wrong here. Those lines treat a missing key as an error that aborts the rest of the copy. They also let a `NumberFormatException` escape to the caller. Payloads without an `id` are normal today, because nothing ever asked for one, so `id` has to be optional. I guard the read with `saveInfo.has( ID )`. I read the value with `optString` rather than `getString`, because `optString` converts an id sent as a JSON number into text instead of failing on it. The parse gets its own small `NumberFormatException` catch that prints and moves on, in the same spirit as the existing JSONException handler. That way a malformed id can never turn a record that loads today into an exception for the caller.

The read goes last in the block, after `setCustomName`, for a reason. Every field that is copied today is then copied in the same order with the same outcomes. A missing `ansWho` still raises the JSONException before the id is looked at, so a half-copied record still keeps whatever `id` it had, as before. The only new effect is that `id` is set on records that copy completely and carry a numeric id. A JSON null comes back from `optString` as the text "null", which fails the parse and leaves `id` alone.

Three comments have to be corrected along with the code. The class header says `id` is never read from the JSON. The method's javadoc describes the abort rule without mentioning the optional field. The `setId` comment says `id` stays 0 until `setId` is called. No public signature changes, and `setId`/`getId` keep their behaviour.

For an example, take a full record with `"questionId":"7"`, all the other keys, and `"id":"42"`. Today `getId()` gives 0 and `getQuestionId()` gives 7. With the change, `getId()` gives 42 and everything else is unchanged. An `"id":42` sent as a number also gives 42. An `"id":"abc"` prints a stack trace and leaves `getId()` at 0, with all other fields set. A test should pin down those three cases, the case with no `id` key, and a record missing `ansWho` whose `id` stays untouched.

@@ -2,8 +2,9 @@
  * Holds one question record and its answer. setAllInfoToArray fills it from a JSONObject by
  * reading each field with getString and passing it to a private setter, and callers read the
  * values back through the public getters. The numeric fields arrive as strings and are converted
- * with Integer.parseInt. Only id and the creation date can also be set from outside, and id is
- * never read from the JSON, so it keeps its value until setId is called.
+ * with Integer.parseInt. Only id and the creation date can also be set from outside. id is
+ * optional in the JSON: it is copied only when the key is present and holds a number, and
+ * otherwise keeps its value until setId is called.
  */
 package com.talriro.general.item;
 
@@ -37,7 +38,8 @@
     /**
      * Fields are copied in a fixed order. A missing or unreadable key raises a JSONException that
      * stops the copy at that point, so fields already set keep their new values and the rest keep
-     * their previous ones (initially 0 or the empty string).
+     * their previous ones (initially 0 or the empty string). The optional id comes last and is
+     * only read when every other field was copied; a missing or non-numeric id leaves id as it is.
      */
     public void setAllInfoToArray( JSONObject saveInfo )
     {
@@ -57,6 +59,20 @@
                 setUpdateDate( saveInfo.getString( UPDATE_DATE) );
                 setQuestionStatus( Integer.parseInt( saveInfo.getString( QUESTION_STATUS) ) );
                 setCustomName( saveInfo.getString( QUESTION_ANS_WHO ) );
+                
+                // id is optional and read last, so records without it copy exactly as before.
+                // optString also accepts an id sent as a JSON number.
+                if( saveInfo.has( ID ) )
+                {
+                    try
+                    {
+                        setId( Integer.parseInt( saveInfo.optString( ID ) ) );
+                    }
+                    catch( NumberFormatException e ) {
+                        // A non-numeric id is printed and skipped; id keeps its value.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         catch(JSONException e) {
@@ -67,7 +83,8 @@
     }
     
     /**
-     * id has no initializer, so it reads as 0 until this is called.
+     * id has no initializer, so it reads as 0 until this is called or setAllInfoToArray finds a
+     * numeric id in the JSON.
      */
     public void setId( int nSetId )
     {
